A fare request can be built without a city and only fails later, when it is hashed, with an error far from the mistake. Building one with a null city should fail immediately with an error naming cityName. A missing route must remain acceptable.

The constructor checks transitMode, both stops and configurationId, but it stores the city unchecked. hashCode then calls cityName.hashCode() with no guard, so the class already relies on a city being there; it just doesn't say so when the object is made. The existing comment even records that a null city throws at that point. By then the stack trace points at whoever hashed the request, not at whoever forgot the city.

I want the failure at construction, using the same Intrinsics.checkNotNullParameter call as the other required arguments. The alternative is to let hashCode contribute 0 for a null city, as it does for routeId. That would quiet the exception but bless a fare lookup with no city, and MetroRepositoryImpl passes cityName on as the city of its fare call, so the bad value would simply travel further. The parameter is currently called cityId while the field is cityName. Since the check reports the name it is given, I rename the parameter so the error matches the field people read. The constructor is Java and is called by position, so the rename affects no caller.

Take a null city with everything else valid. Today the constructor returns normally and the first hashCode call throws a bare NullPointerException. Afterwards the constructor itself throws a NullPointerException that names cityName, and no such object ever exists. With the city "mumbai" and a null routeId, construction succeeds both before and after, and the hash is computed the same way. That second case matters because TicketBookingsFareFetcher passes null for the route.

The city check goes first, following parameter order, so if both city and transitMode are null the error now names the city. An empty city string is still accepted; I am only dealing with absence. The constructor documentation and the hashCode comment both become false and need rewording. A test should pin that a null city fails in the constructor with cityName in the message, and that a null routeId still builds and hashes.

@@ -17,15 +17,19 @@
     public final ChaloTransitMode transitMode;
 
     /**
-     * transitMode, both stops and configurationId must be non-null. cityId and routeId are not
-     * checked, and routeId is treated as optional.
+     * cityName, transitMode, both stops and configurationId must be non-null, and a null for any of
+     * them is rejected here with an error that names the argument. routeId is optional and is
+     * stored as given, null included.
+     *
+     * @throws NullPointerException if a required argument is null
      */
-    public TicketBookingFareRequest(String cityId, ChaloTransitMode transitMode, String routeId, StopAppModel startStop, StopAppModel endStop, String configurationId) {
+    public TicketBookingFareRequest(String cityName, ChaloTransitMode transitMode, String routeId, StopAppModel startStop, StopAppModel endStop, String configurationId) {
+        Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         Intrinsics.checkNotNullParameter(startStop, "startStop");
         Intrinsics.checkNotNullParameter(endStop, "endStop");
         Intrinsics.checkNotNullParameter(configurationId, "configurationId");
-        this.cityName = cityId;
+        this.cityName = cityName;
         this.transitMode = transitMode;
         this.routeId = routeId;
         this.startStop = startStop;
@@ -34,8 +38,8 @@
     }
 
     public final int hashCode() {
-        // cityName is dereferenced without a guard, so a null city throws here even though equals
-        // accepts it.
+        // cityName needs no guard here, because the constructor rejects a null city. routeId is the
+        // only field that can be null.
         int cityHash = this.cityName.hashCode();
         int transitHash = HashUtils2.combineHash(this.transitMode, cityHash * 31, 31);
         String routeId = this.routeId;
